Opening a push notification can take down the receiver when the link in the payload is unusable. If the link does not resolve to any installed activity, the launch throws. The push is then never handed to the notification service. A key-value link made only of spaces still counts as present and opens as a bare scheme. A key-value link that already carries the "np://" scheme gets the prefix a second time.

Bad links should fall back to the home screen, blank links should count as absent, and the service hand-off should happen no matter what.

When the action is the notification-opened action, onReceive looks for a key-value link under the "nplink" key of the "extra" bundle. If that is non-empty, it opens "np://" plus the value. Otherwise it tries the top-level "uri" string. openView builds an ACTION_VIEW intent from the parsed string, adds CLEAR_TOP and NEW_TASK, and calls context.startActivity directly. Only after that does onReceive redirect the intent to PushNotificationService with startWakefulService, inside its own try/catch, and set the result code.

The weak spot is the startActivity call in openView. It has no protection at all. If no installed activity handles the URI, it throws ActivityNotFoundException. That can happen with a scheme-less string like "article/5", or with a scheme no app claims. The exception escapes onReceive before the wakeful service is started and before setResultCode runs. So one malformed deep link costs both the navigation and the normal processing of the push. Only the service start is guarded today, which is the wrong way round for this failure.

The checks on the link values are also too literal. TextUtils.isEmpty treats "   " as a real link, so a whitespace nplink opens "np://   " and never falls through to the "uri" extra. An nplink value that already begins with "np://" is blindly prefixed again, which gives "np://np://article/5". Leading or trailing spaces on either link also go straight into Uri.parse.

For the launch failure I want to catch ActivityNotFoundException around the VIEW start, log it with Logger.error the way the service start already does, and open HomeActivity instead. openView already has a branch that opens HomeActivity for an empty link. I'll move that into a small private helper so both the empty case and the failed-launch case share it. That keeps one place that decides the home flags.

I could instead probe the package manager with resolveActivity before starting. But that duplicates the platform's own resolution, and the probe and the start can still disagree. Catching the specific exception is narrower and handles every reason the start can fail to resolve. I won't catch Exception broadly there. A generic failure to start HomeActivity itself is a different problem, and hiding it would not help.

For the link values, I'll read the nplink through a helper that walks the extras and the "extra" bundle with null checks and returns the value trimmed. That replaces the chain of five repeated getExtras().getBundle(...) calls. Bundle.getBundle returns null both for a missing key and for a value of the wrong type, so the old containsKey checks are covered. This needs an android.os.Bundle import, and ActivityNotFoundException needs one too. A second helper adds the scheme, held in a new NP_LINK_SCHEME constant next to the other keys, unless the value already starts with it. The "uri" branch trims its value and checks emptiness after trimming. openView also trims defensively, so any caller gets the same treatment. The header comment says openView starts a VIEW intent for the URI. It has to mention the home-screen fallback now, or it becomes misleading.

Some things stay as they are. The nplink still takes priority over "uri". A non-opened action still skips navigation entirely. Every intent is still redirected to PushNotificationService, and the result code is still set to OK. The debug log texts stay the same, but they now print the cleaned values. That is what actually gets opened.

Two examples. First, an opened push with nplink "np://article/5". Today it tries to view "np://np://article/5". If nothing handles that, the receiver throws and the service never starts. With the new lines it views "np://article/5", and if that still fails to resolve, HomeActivity opens and the service start proceeds. Second, nplink "   " and uri "https-less/path". Today it tries "np://   " and probably throws. With the new lines the nplink counts as absent, the "uri" value is tried, and when no activity resolves it the home screen opens.

A test should pin down several cases. An nplink that is only whitespace falls through to "uri". A prefixed nplink is not prefixed twice. An unresolvable VIEW intent ends in a HomeActivity start rather than an exception. startWakefulService is still reached in that case. A missing or non-Bundle "extra" value behaves like an absent nplink.

@@ -1,17 +1,20 @@
 /*
  * Routes push broadcasts for this app. When the action is the package's notification-opened
  * action, onReceive first picks a link from the extras and hands it to openView, which starts a
- * VIEW intent for that URI in a new task. Then every received intent, opened or not, is redirected
+ * VIEW intent for that URI in a new task, or HomeActivity when the link is blank or no activity
+ * can handle it. Then every received intent, opened or not, is redirected
  * to PushNotificationService and started as a wakeful service. The result code is set to OK even
  * when starting the service throws, because that exception is only logged.
  */
 package com.gartabex.android.push;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.text.TextUtils;
 
@@ -22,6 +25,7 @@
     private static String BUNDLE_EXTRA_KEY = "extra";
     private static String DEEP_LINK_KEY = "uri";
     private static String NP_LINK_KEY_VALUE_KEY = "nplink";
+    private static String NP_LINK_SCHEME = "np://";
 
     private static String TAG = "GcmBroadcastReceiver";
 
@@ -33,15 +37,15 @@
         String pushOpenedIntent = appPackageName + ".intent.APPBOY_NOTIFICATION_OPENED";
         String pushReceived = appPackageName + ".intent.APPBOY_PUSH_RECEIVED";
         if (pushOpenedIntent.equals(intent.getAction())) {
-            if (intent.getExtras() != null && intent.getExtras().containsKey(BUNDLE_EXTRA_KEY)
-                    && intent.getExtras().getBundle(BUNDLE_EXTRA_KEY) != null
-                    && intent.getExtras().getBundle(BUNDLE_EXTRA_KEY).containsKey(NP_LINK_KEY_VALUE_KEY)
-                    && !TextUtils.isEmpty(intent.getExtras().getBundle(BUNDLE_EXTRA_KEY).getString(NP_LINK_KEY_VALUE_KEY))) {
-                Logger.debug(TAG, "Opening Key Value pair, intent.getExtras().getBundle(BUNDLE_EXTRA_KEY).getString(NP_LINK_KEY_VALUE_KEY): " + intent.getExtras().getBundle(BUNDLE_EXTRA_KEY).getString(NP_LINK_KEY_VALUE_KEY));
-                openView(context, "np://" + intent.getExtras().getBundle(BUNDLE_EXTRA_KEY).getString(NP_LINK_KEY_VALUE_KEY));
-            } else if(!TextUtils.isEmpty(intent.getStringExtra(DEEP_LINK_KEY))){
-                Logger.debug(TAG, "Opening Deep link: " + intent.getStringExtra(DEEP_LINK_KEY));
-                openView(context, intent.getStringExtra(DEEP_LINK_KEY));
+            String npLink = getNpLink(intent);
+            String deepLink = intent.getStringExtra(DEEP_LINK_KEY);
+            deepLink = deepLink == null ? null : deepLink.trim();
+            if (!TextUtils.isEmpty(npLink)) {
+                Logger.debug(TAG, "Opening Key Value pair, intent.getExtras().getBundle(BUNDLE_EXTRA_KEY).getString(NP_LINK_KEY_VALUE_KEY): " + npLink);
+                openView(context, buildNpLink(npLink));
+            } else if(!TextUtils.isEmpty(deepLink)){
+                Logger.debug(TAG, "Opening Deep link: " + deepLink);
+                openView(context, deepLink);
             }
         }
 
@@ -61,17 +65,49 @@
     private void openView(Context context,String deepLink){
         Intent mainActivityIntent;
         Logger.debug(TAG, "GcmBroadcastReceiver deepLink: " + deepLink);
-        if (!TextUtils.isEmpty(deepLink)) {
+        String link = deepLink == null ? null : deepLink.trim();
+        if (!TextUtils.isEmpty(link)) {
             mainActivityIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(deepLink));
+                    Uri.parse(link));
             // NEW_TASK is required because the start comes from a receiver context rather than an
             // activity; CLEAR_TOP drops activities above an existing instance of the target.
             mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(mainActivityIntent);
+            try {
+                context.startActivity(mainActivityIntent);
+            } catch (ActivityNotFoundException e) {
+                // No installed activity handles this URI; open the home screen instead of letting
+                // the exception escape onReceive and skip the hand-off to the service.
+                Logger.error(TAG, e);
+                openHome(context);
+            }
         } else {
-            mainActivityIntent = new Intent(context, HomeActivity.class);
-            mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK );
-            context.startActivity(mainActivityIntent);
+            openHome(context);
         }
     }
+
+    private void openHome(Context context) {
+        Intent homeIntent = new Intent(context, HomeActivity.class);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK );
+        context.startActivity(homeIntent);
+    }
+
+    private String getNpLink(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Bundle extra = extras.getBundle(BUNDLE_EXTRA_KEY);
+        if (extra == null) {
+            return null;
+        }
+        String npLink = extra.getString(NP_LINK_KEY_VALUE_KEY);
+        return npLink == null ? null : npLink.trim();
+    }
+
+    private String buildNpLink(String npLink) {
+        if (npLink.startsWith(NP_LINK_SCHEME)) {
+            return npLink;
+        }
+        return NP_LINK_SCHEME + npLink;
+    }
 }
